The dock background has only two states: drawn at the opacity from the settings, or absent because the setting is off. Launcher code that moves to another state or follows a finger cannot soften it, so the panel stays at full strength or vanishes in one frame.

Let launcher code set how strongly the background shows, from hidden up to the configured opacity, and fade it smoothly in or out. Icons must not be affected, and an untouched dock must look as it does today. A dock that is off screen or being detached should go straight to its final state.

In `onDraw` the strength of the background depends on nothing but the settings. If `SettingData.getDockBgEnable` says yes, the paint gets the configured colour and an alpha worked out from the configured percentage, and a rounded rectangle is drawn. Nothing that sets the opacity in that path belongs to the view itself, so the launcher has no handle on how strongly the panel shows at a given moment.

The obvious workarounds are poor. Writing a different opacity into the settings during a transition would put a passing visual state into the user's saved preference. Calling `setAlpha` on the whole dock fades the icons too, because view alpha covers the children. What is missing is a transient factor that lives in the view and applies to the background paint only.

So I keep a fraction between 0 and 1, starting at 1, and multiply the configured alpha by it. The setting stays the upper bound and the switch stays decisive: a fraction of 1 cannot bring up a background that the user has turned off. I prefer a fraction to a raw alpha because callers then need not know the configured opacity, and a change of the setting still takes effect at the next draw.

With a configured opacity of 60, the present expression gives 60 * 255 / 100, which is 153, and that is the only value the paint can get while the setting stands. Under the new lines a fraction of 1 still gives 153, a fraction of 0.5 gives 76.5, rounded to 77, and a fraction of 0 skips the drawing altogether. I clamp the configured value to 0..255 before scaling. With the opposite order, an out-of-range setting of 200 would give 510, and half of that would still be 255, so the first half of a fade would not show.

Two kinds of caller need this. One follows a gesture and wants to set the fraction directly on every move; the other wants to say show or hide and leave the rest to the dock. I give them `setBackgroundFraction` and `fadeBackground`, with `getBackgroundFraction` for a gesture that has to pick up from the current strength. The direct setter clamps its input to 0..1, since a drag distance divided by a range overshoots easily, and it ends any running fade so that the two never fight over the same field.

The animator therefore cannot report its progress through the public setter, because that would cancel the animation on its first update. A small private method stores the value and invalidates, and both routes go through it. It invalidates only when the value really changes, so a caller that repeats the same fraction costs no redraw.

I also store the target of the fade, separately from the current fraction. The two are equal whenever the background is at rest, because the setter writes both and a finished fade lands on its target. That makes the repeat check simple: if the requested end equals the stored target, the dock is either already there or on its way, and there is nothing to do. Without it, a caller that asks for the same fade several times would restart the easing each time and make the motion drag.

Reversal is the case most likely to look wrong. If a hide is under way and the fraction has reached 0.25 when a show is asked for, the new fade begins at 0.25 and not at 0, so there is no jump. Its length is scaled by the distance left: 0.75 of 200 milliseconds, which is 150. If the reversal comes before the first frame has moved anything, the distance is zero, so the animation has zero length and simply ends where it already stands.

A fade that nobody can watch is wasted, and it also leaves an intermediate value in the field for a while. When `isShown` is false, `fadeBackground` sets the end value at once. Detaching needs similar care: the animator runs on its own and holds the view through its listener, so I stop it in `onDetachedFromWindow`. Just cancelling would freeze the fraction halfway, and a dock attached again later would look half faded for no visible reason, so I settle it on the target instead.

I use `ValueAnimator` with an anonymous listener and a `DecelerateInterpolator`, all from the platform. An `ObjectAnimator` on a property name would need a setter that does not cancel the fade, which means exposing the private one, and it would look the method up by reflection. A hand-written loop in `onDraw` that invalidates itself would mix timing into drawing and would have to handle the animation scale of the system itself.

Compatibility looks safe. The launcher calls `setup` and `resetLayout` on the dock, and the workspace asks it for its layout and cell positions; none of these signatures move. Since the fraction starts at 1 and multiplying by 1 leaves the integer alpha as it was, a launcher that never calls the new methods gets the same paint values as now. The fraction is not saved across recreation of the view, so a new dock starts fully shown, and a launcher that restores a hidden state will have to set it again. Where the launcher should start its fades is a separate decision, probably best made beside its state transitions.

A test should pin the alpha at fractions 1, 0.5 and 0 for a known setting, and check that a disabled background draws nothing at any fraction. It should also check that -1 and 2 are clamped to 0 and 1, that a direct set during a fade wins and is not overwritten by a later frame, that a reversed fade starts from the current value, and that detaching in the middle of a hide leaves 0. A last case should ask for a fade on a dock that is not shown and expect the end value immediately.

@@ -1,5 +1,6 @@
 package com.jallevia.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.jallevia.launcher.setting.data.SettingData;
@@ -14,7 +16,8 @@
 
 /**
  * The dock at the bottom of the home screen: one row of icons in a {@link HotseatCellLayout}
- * whose column count is the dock icon count from the settings.
+ * whose column count is the dock icon count from the settings. Behind the icons it draws the
+ * dock background from the settings, which can be faded in and out apart from the icons.
  */
 public class Hotseat extends FrameLayout {
     public ActivityContext mLauncher;
@@ -22,6 +25,13 @@
     private final boolean mIsLandscape;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBgRect = new RectF();
+    /** Duration in ms of a background fade over the whole range; shorter ones take their share. */
+    private static final int BG_FADE_DURATION = 200;
+    /** The share of the background opacity from the settings that is drawn, from 0 to 1. */
+    private float mBgFraction = 1f;
+    /** Where the running fade ends; equal to mBgFraction when no fade is running. */
+    private float mBgTarget = 1f;
+    private ValueAnimator mBgAnimator;
 
     public Hotseat(Context context) {
         this(context, null);
@@ -73,6 +83,60 @@
         return mContent;
     }
 
+    /** How strongly the dock background shows now, from 0 (hidden) to 1 (as in the settings). */
+    public float getBackgroundFraction() {
+        return mBgFraction;
+    }
+
+    /**
+     * Shows the dock background at a share of its opacity from the settings, for callers that
+     * follow a gesture. Ends a running fade. The icons are not affected.
+     */
+    public void setBackgroundFraction(float fraction) {
+        stopBackgroundFade();
+        mBgTarget = Math.max(0f, Math.min(1f, fraction));
+        applyBackgroundFraction(mBgTarget);
+    }
+
+    /** Fades the dock background in or out from its present strength; at once if not on screen. */
+    public void fadeBackground(boolean show) {
+        float target = show ? 1f : 0f;
+        if (mBgTarget == target) {
+            // Already there, or on the way.
+            return;
+        }
+        if (!isShown()) {
+            setBackgroundFraction(target);
+            return;
+        }
+        stopBackgroundFade();
+        mBgTarget = target;
+        mBgAnimator = ValueAnimator.ofFloat(mBgFraction, target);
+        mBgAnimator.setDuration(Math.round(BG_FADE_DURATION * Math.abs(target - mBgFraction)));
+        mBgAnimator.setInterpolator(new DecelerateInterpolator());
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mBgAnimator.start();
+    }
+
+    private void stopBackgroundFade() {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+    }
+
+    private void applyBackgroundFraction(float fraction) {
+        if (mBgFraction != fraction) {
+            mBgFraction = fraction;
+            invalidate();
+        }
+    }
+
     /** The dock position of a cell: the column, or the reversed row on a vertical dock. */
     public int getOrderInHotseat(int x, int y) {
         return transposeLayout() ? (mContent.getCountY() - y - 1) : x;
@@ -95,9 +159,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (SettingData.getDockBgEnable(getContext())) {
+        if (mBgFraction > 0f && SettingData.getDockBgEnable(getContext())) {
+            int alpha = Math.max(0, Math.min(255, SettingData.getDockBgAlpha(getContext()) * 255 / 100));
             mBgPaint.setColor(SettingData.getDockBgColor(getContext()));
-            mBgPaint.setAlpha(Math.max(0, Math.min(255, SettingData.getDockBgAlpha(getContext()) * 255 / 100)));
+            mBgPaint.setAlpha(Math.round(alpha * mBgFraction));
             mBgRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             float radius = Math.min(mBgRect.height(), mBgRect.width()) / 4f;
             canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
@@ -113,4 +178,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade, so that the dock is not half faded when it is attached again.
+        setBackgroundFraction(mBgTarget);
+        super.onDetachedFromWindow();
+    }
 }
